Image loads skip a finishing or destroyed activity only when that activity itself is passed in. A themed, tinted or dialog context wrapping a dead activity gets through, and Glide then throws for the destroyed activity and crashes the app. Such wrapped contexts should be skipped quietly too.

Every ImageView path (`load`, `loadRoundedImage`, `reloadImage`, and the `loadImage` and `display` paths through `load`) first asks `usable(context)`. Today that check returns false for null, checks finishing and destroyed only when the context is itself an `Activity`, and returns true for everything else. Glide's `with(Context)` does not stop at the wrapper, though. For a `ContextWrapper` it follows the base context down to the activity beneath and, if that activity is destroyed, throws an IllegalArgumentException. Many callers pass an `mContext` or `context` field. In adapters and dialogs that is probably a view's or dialog's context, which is often a ContextThemeWrapper or a tint wrapper rather than the activity. So a late callback after the screen closes gets past the guard and crashes inside Glide.

I want `usable` to look through wrappers the same way Glide does. It should step down `getBaseContext()` until it reaches an `Activity`, which gets the existing finishing and destroyed test, or a context that is not a wrapper, which is fine to use. I considered catching the IllegalArgumentException around each `Glide.with` call, but that would swallow unrelated argument errors in three places. It also would not cover an activity that is merely finishing, which this class already chooses to skip. One check in the shared guard keeps every entry point consistent.

Edge cases: a null context still returns false. A wrapper whose base is null, or whose base is itself, stops the walk and counts as usable, so the loop cannot spin. An `Application` is a ContextWrapper over a non-wrapper base, so it is still accepted, as it is today. The preload `load(String)` uses the application context and does not go through `usable`, so it is unchanged. `ContextWrapper` needs an import.

For example, a ContextThemeWrapper over a destroyed activity passes today and `Glide.with` throws. With the new check it returns false and the load is skipped silently. A plain live activity gives true both before and after. A test should pin down the wrapped-destroyed case, a wrapped-live case and the null case.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -21,16 +22,27 @@
     private ImageLoader() {
     }
 
-    /** A load can't start for an activity that is gone. */
+    /**
+     * A load can't start for an activity that is gone. Glide looks through a ContextWrapper
+     * (a themed, tinted or dialog context) to the activity beneath it, so that one is checked too.
+     */
     private static boolean usable(Context context) {
-        if (context == null) {
-            return false;
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                Activity a = (Activity) current;
+                return !a.isFinishing() && !a.isDestroyed();
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return true;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return true;
+            }
+            current = base;
         }
-        if (context instanceof Activity) {
-            Activity a = (Activity) context;
-            return !a.isFinishing() && !a.isDestroyed();
-        }
-        return true;
+        return context != null;
     }
 
     private static RequestOptions placeholder(int placeholderRes) {
